The file-based simulated device connection always throws away what is already in its file. Constructing it deletes any existing file, and every time output is reopened after close the file is truncated again. That makes it impossible to replay a recording captured in an earlier session, or to keep adding to one capture across several open/close cycles. I want an opt-in way to create the connection so that existing file content is preserved and new output is appended. The current single-argument constructor must keep its delete-and-truncate behaviour exactly, because existing tests rely on it.

The class treats one path as both ends of a fake device. The single-argument constructor checks whether the file exists and deletes it, throwing IllegalStateException if the delete fails. It then calls createNewFile and wraps an IOException in an IllegalArgumentException. openInputStream lazily creates a FileInputStream on the path. openOutputStream lazily creates a FileOutputStream with the plain one-argument constructor, which truncates the file, and the comment there says so. close releases both streams and nulls the fields so later calls open fresh ones.

Taken together, no data survives in this class. Whatever sits in the file before construction is gone. Whatever was written before a close is gone as soon as output is reopened. For a class whose whole job is to produce simulation data, that rules out one obvious use: capturing a stream once and feeding it back later through the same connection type. It also rules out accumulating a capture over several sessions.

I cannot just change the default. The existing tests create a connection, write 1, 2, 3, close, read the three bytes back, then reopen output, write 42 and expect the already-open input stream at position 3 to report 0 available bytes. That only holds because reopening output truncates the file down to the single byte 42. If output appended instead, the file would hold 1, 2, 3, 42 and available would be 1. So the current constructor has to keep exactly today's semantics, and the new behaviour has to be something a caller asks for.

I considered a boolean parameter. A call like new FileDeviceConnection(path, true) reads poorly, though, and the behaviour really is a policy about existing data, with two named cases. So I am adding a small public nested enum Mode with RESET and APPEND. Callers have to name these constants, so the names are part of the API. RESET documents today's behaviour: delete on construction and truncate on every output open. APPEND keeps an existing file as it is and opens output in append mode. The old constructor delegates to the new two-argument one with Mode.RESET, so everything it does stays the same, including the exception types and messages.

In the two-argument constructor, a null mode gets an IllegalArgumentException straight away, because every later decision depends on it. In APPEND mode, if the file exists I do not delete it. I do check that it is a regular file. Otherwise a directory path would only fail later, inside FileInputStream or FileOutputStream, with a less helpful error. If the check passes, the constructor returns early, since there is nothing to create. If the file does not exist, APPEND falls through to the same createNewFile path as RESET, so a fresh capture file is made with the same error handling. Returning early from a constructor is fine here because both final fields are assigned before the existence check.

The only stream change is in openOutputStream, which now uses the FileOutputStream constructor that takes an append flag and passes this.mode == Mode.APPEND. For RESET the flag is false, which is identical to the one-argument form. The comment above it currently claims unconditionally that reopening output discards earlier writes. That is no longer true in APPEND mode, so I am rewriting it to describe both modes. openInputStream needs no change. A FileInputStream always starts at offset zero, so in APPEND mode the existing recording is read from the beginning, which is what replay needs. The close logic and its comment about nulling the fields stay correct as they are.

getConnectionName is what a user sees when choosing or logging a connection. Two connections on the same path with different modes behave very differently, so the name for APPEND becomes "Filebased (append): " followed by the path. RESET keeps the exact "Filebased: " text, so anything that shows or compares today's name sees no difference. I am also adding a getMode accessor. Code that receives a connection can then ask how it treats existing data without parsing the display name. isSimulationData stays true for both modes, since both are still simulations.

Here is a concrete case. Suppose the file already holds the bytes 1, 2, 3 from an earlier run. With the present code, constructing a connection deletes and recreates it, so openInputStream sees length 0 and reading three bytes fails. With new FileDeviceConnection(path, Mode.APPEND), the file is untouched and the first read yields 1, 2, 3. Now suppose we close, reopen output and write 42. Under RESET the file is truncated to the single byte 42, exactly as today. Under APPEND it becomes 1, 2, 3, 42, and a fresh input stream reads all four bytes.

One edge case is worth spelling out. The input and output streams share a path, so in APPEND mode an input stream that has read to the end will see newly appended bytes become available after the output writes them. FileOutputStream writes straight to the file without buffering, so no extra flush is needed for that. In RESET mode, an input stream opened before output is reopened can sit past the end of the truncated file. That is the existing behaviour the tests already depend on, and I leave it alone.

The header comment at the top of the class describes the delete-and-create constructor as the only behaviour, so it needs rewriting. It should say that this is the default RESET mode, that APPEND keeps existing content and appends output, and it should keep the note about lazy, cached streams. No new imports are needed: File, FileOutputStream and the exception types are already imported.

Tests should pin down several things. The single-argument constructor still deletes a pre-filled file. APPEND on a pre-filled file reads back the original bytes. APPEND across a close/reopen keeps earlier writes and places new ones after them. APPEND on a missing path creates an empty file. APPEND on a directory path throws IllegalArgumentException. A null mode is rejected. The connection name differs only for APPEND. The existing test sequence should pass unchanged, since it uses the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Uses one local file as both ends of a simulated device connection. The constructor deletes any
- * existing file and creates it empty, throwing IllegalStateException when the delete fails and
- * IllegalArgumentException when creation fails. Input and output streams are opened lazily on the
- * same path and cached until close, which releases both and allows them to be reopened.
+ * Uses one local file as both ends of a simulated device connection. In the default RESET mode the
+ * constructor deletes any existing file and creates it empty, throwing IllegalStateException when
+ * the delete fails and IllegalArgumentException when creation fails. In APPEND mode an existing
+ * file is kept as it is, so earlier recordings can be replayed, and output is appended instead of
+ * truncating the file. Input and output streams are opened lazily on the same path and cached until
+ * close, which releases both and allows them to be reopened.
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
@@ -18,17 +20,47 @@
 
 public final class FileDeviceConnection implements IDeviceConnection 
 {
+    /**
+     * Decides what happens to data already stored in the file.
+     */
+    public enum Mode
+    {
+        /** Deletes any existing file on construction and truncates it whenever output is opened. */
+        RESET,
+        /** Keeps any existing file on construction and appends whenever output is opened. */
+        APPEND
+    }
+
     private final String filepath;
+    private final Mode mode;
     private InputStream inputStream;
     private OutputStream outputStream;
     
     public FileDeviceConnection(final String filepath)
     {
+        this(filepath, Mode.RESET);
+    }
+
+    public FileDeviceConnection(final String filepath, final Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
         this.filepath = filepath;
+        this.mode = mode;
         
         final File file = new File(filepath);
         if (file.exists())
         {
+            if (mode == Mode.APPEND)
+            {
+                if (!file.isFile())
+                {
+                    throw new IllegalArgumentException("Not a regular file: " + filepath);
+                }
+                return;
+            }
             if (!file.delete())
             {
                 throw new IllegalStateException("Error deleting file");
@@ -48,7 +80,16 @@
     @Override
     public String getConnectionName() 
     {
+        if (this.mode == Mode.APPEND)
+        {
+            return "Filebased (append): " + this.filepath;
+        }
         return "Filebased: " + this.filepath;
+    }
+
+    public Mode getMode()
+    {
+        return this.mode;
     }
 
     @Override
@@ -76,9 +117,10 @@
         {
             try
             {
-                // FileOutputStream without append truncates the file, so reopening output after
-                // close discards everything written before.
-                this.outputStream = new FileOutputStream(this.filepath);
+                // In RESET mode FileOutputStream truncates the file, so reopening output after close
+                // discards everything written before. In APPEND mode writes go to the end of the
+                // file and earlier content stays readable.
+                this.outputStream = new FileOutputStream(this.filepath, this.mode == Mode.APPEND);
             }
             catch (final FileNotFoundException ex)
             {
